The restart lambda for the sidebar thumb implements the raw, untyped Function2. It hand-writes an Object/Object invoke, and its typed invoke returns Object even though it always returns Unit. Code that wants a function of a Composer and an Int change mask cannot take it without unchecked conversions. Re-running thumb also requires a throwaway Integer that is ignored.

The lambda should present a properly typed function shape and return Unit. It should let callers re-run thumb with only a Composer, and it should expose the change mask a restart uses.

Existing calls must keep working as they do today.

Today the class declares `implements Function2` with no type arguments. It writes `invoke(Object, Object)` by hand, which casts to Composer and Integer and forwards to a typed `invoke(Composer, Integer)`. That typed method returns Object, so it is declared looser than what it does. It calls `changed.intValue()` only so that a null mask fails. It then computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` inline, copies `label` and `textColor` into locals, and calls `sidebarDefaults.thumb` with the captured arguments.

The causes of the awkwardness are plain. The raw interface means any typed Function2 parameter on the receiving side sees this object only through an unchecked conversion. The typed invoke's Object return type hides the fact that it always yields `Unit.INSTANCE`. The actual work, re-running thumb with a forced mask, is fused into a method whose second parameter is read only to be thrown away.

I want the class typed as `Function2<Composer, Integer, Unit>`, with `invoke(Composer, Integer)` declared to return Unit and marked as the override. Once the interface is parameterised, the hand-written `invoke(Object, Object)` has to go: it would have the same erasure as the typed method and clash with the bridge the language supplies. That bridge performs the same two casts as the current code. A non-Integer second argument still throws ClassCastException, and a non-Composer first argument still fails the same way.

I also want the thumb call moved into its own public `restart(Composer)`, and the forced mask computed in a public `restartChangedFlags()`. The typed invoke then keeps the `changed.intValue()` check, calls `restart`, and returns `Unit.INSTANCE`. I considered making invoke honour the incoming `changed` value instead. That would alter how thumb is re-run, and the existing comment states the incoming value is ignored, so that stays. I also considered computing the mask once in the constructor and storing it. That adds state for no gain, because `updateChangedFlags` is cheap and the current code already calls it on every invoke.

Behaviour stays the same in every case the current lines handle. With `changedFlags` equal to 0, both old and new code pass `updateChangedFlags(1)` to thumb. With `changedFlags` equal to 6, both pass `updateChangedFlags(7)`. With `changedFlags` equal to 1, both pass `updateChangedFlags(1)`, because OR-ing bit 0 into a mask that already has it changes nothing. A call such as `invoke(composer, 5)` and a call such as `invoke(composer, 0)` both reach thumb with identical arguments, as before. `invoke(composer, null)` still throws NullPointerException before thumb runs. `restart(composer)` yields exactly what `invoke(composer, anyInteger)` yields, minus the Unit return.

The one caller-visible difference is the typed invoke's declared return type, which narrows from Object to Unit. Source that assigns the result to Object, or ignores it, still compiles. Callers already compiled against the old signature would need recompiling, which is probably fine for an in-app class. The comments need mending too. The file header says "the generic invoke only casts its arguments", which must now describe the untyped Function2 view. The comment on the null check must survive with the check. The class Javadoc should state the typed shape, and the `changedFlags` field deserves a note pointing at how the restart mask derives from it.

A test should pin down three things. The mask given to thumb through `invoke` equals `restartChangedFlags()` for several captured masks, including ones with bit 0 already set. `restart` and `invoke` forward identical arguments to thumb. Calling through the raw Function2 view with a String second argument throws ClassCastException, while a null second argument throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Keeps the receiver and all arguments of WSidebarDefaults.thumb, plus its change mask. When
  * Compose invokes it with a Composer, it calls thumb again on the same WSidebarDefaults instance.
- * The generic invoke only casts its arguments and hands off to the typed invoke.
+ * Calls through the untyped Function2 view only cast their arguments and reach the typed invoke.
  */
 package ir.mirotor.app.designsystem.slidebar.base.defaults;
 
@@ -13,8 +13,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda that recomposes WSidebarDefaults.thumb with the captured arguments. */
-public final class WSidebarDefaultsThumbLambda implements Function2 {
+/**
+ * Restart lambda that recomposes WSidebarDefaults.thumb with the captured arguments.
+ *
+ * <p>It is typed as a function of the Composer and the incoming change mask, so it can be handed
+ * to code expecting such a function without unchecked conversions. The incoming mask is still
+ * ignored; see {@link #restart(Composer)}.
+ */
+public final class WSidebarDefaultsThumbLambda implements Function2<Composer, Integer, Unit> {
     /**
      * The instance thumb is called on; the repeated call reuses it.
      */
@@ -27,6 +33,10 @@
     public final Modifier modifier;
     public final String label;
     public final long textColor;
+    /**
+     * The mask captured at the original call; {@link #restartChangedFlags()} derives the one passed
+     * on a restart.
+     */
     public final int changedFlags;
 
     public WSidebarDefaultsThumbLambda(
@@ -47,23 +57,30 @@
     }
 
     @Override
-    public Object invoke(Object o1, Object o2) {
-        // If the second argument is not an Integer, this cast fails; if it is null, the unboxing
-        // below fails.
-        return invoke((Composer) o1, (Integer) o2);
+    public Unit invoke(Composer composer, Integer changed) {
+        // Through the untyped view a non-Integer second argument fails the cast; if it is null,
+        // this unboxing fails. The incoming changed value is otherwise ignored.
+        changed.intValue();
+        restart(composer);
+        return Unit.INSTANCE;
     }
 
-    public final Object invoke(Composer composer, Integer changed) {
-        changed.intValue();
-        // Bit 0 is set on the captured mask before re-encoding, so the repeated call is treated as
-        // forced. The incoming changed value is ignored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        String label = this.label;
-        long j = this.textColor;
+    /**
+     * Calls thumb again on the captured instance with the captured arguments, without needing a
+     * change mask from the caller.
+     */
+    public void restart(Composer composer) {
         sidebarDefaults.thumb(
                 interactionSource, primaryColor, secondaryColor, tertiaryColor,
-                enabled, modifier, label, j, composer, updateChangedFlags
+                enabled, modifier, label, textColor, composer, restartChangedFlags()
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The change mask passed to thumb on a restart. Bit 0 is set on the captured mask before
+     * re-encoding, so the repeated call is treated as forced.
+     */
+    public int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 }
